The invite sheet always presents its single row as tappable. A screen that already knows inviting is not possible at the moment, for instance because the family has no free places, can only open the sheet and let the user tap into an action that cannot succeed, or not open it at all. Let the owning screen mark inviting as unavailable, with an optional short reason shown in the row, and make it available again later on the same dialog. While unavailable, the row should look inactive and ignore taps. Screens that do not use this must see no difference.

The dialog inflates its layout, finds the row and wires the handler during construction, and after that it offers its owner nothing to adjust. The constructor takes a context and a listener, and mTvInvite is private, so the row stays exactly as the layout made it. Tapping it leads to onInvite and then to dismissal, whatever the owner knows about whether an invitation can go ahead. That is the gap: the knowledge sits in the screen, and the sheet has no way to receive it.

The owner could refuse inside onInvite, but by then the user has already tapped a row that looked usable, and the sheet closes right after the callback. Any explanation would have to appear somewhere else, once the sheet is gone. Telling the user in the row itself, before the tap, is clearer and keeps the refusal next to the thing refused.

I prefer two methods on the dialog over another constructor argument. The family manager fragment keeps the dialog in a field and builds it with a context and a listener, so the dialog probably outlives one showing, and availability can change in between. A constructor argument would freeze the answer at build time. The existing constructor keeps its signature and still ends with initViews, so that call compiles and gets the same active row as today.

For blocking the tap I rely on the view's enabled state instead of a flag checked in the click handler. A disabled clickable view still consumes the touch but does not run its click listener, so neither onInvite nor the dismissal happens and the sheet stays open for the reason to be read. Accessibility services also learn that the row is disabled, which a private flag would not tell them. Dimming needs its own step, because I can't assume the layout's text colour has a disabled variant; an alpha of 0.4 makes the state visible either way.

The reason replaces the row's text, so the usual label has to be remembered somewhere. I read it once in initView, straight after the row is found, and not at the moment the row becomes unavailable. Reading it later would go wrong on a second call: with reason "A" followed by reason "B", the remembered label would be "A", and making the row available again would bring back a stale reason. Taken at inflation, it is always the label the layout supplied.

Take a screen that builds the dialog and knows the family is full. Today the row shows its normal label, and a tap reaches the listener. With the new call setInviteUnavailable("Family is full"), the row shows that text at alpha 0.4 and a tap does nothing. Passing null gives the same inactive row with the usual label, for owners that have no wording to offer. A later setInviteAvailable() enables the row, returns alpha to 1 and puts the label back, so the next tap reaches the listener again.

Both methods can be called as soon as the constructor returns, since mTvInvite and mInviteLabel are set by then, and they also work while the sheet is on screen, from the main thread like any view access. Restoring alpha to 1 supposes that the layout does not set its own alpha on this row, which is probably so but worth a look. The opening comment says that tapping the row calls onInvite without qualification, so it needs to mention the new state.

A test should pin down that a freshly built dialog has an enabled row with the layout's label, and that a click in that state still calls onInvite once. It should then check that touching an unavailable row leaves the listener uncalled and the dialog showing, that a null reason keeps the label, and that two different reasons followed by setInviteAvailable() bring back the original label. Driving the row by touch matters there, because calling performClick directly bypasses the enabled check.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with a single invite row. The constructor inflates the layout,
  * finds the row, wires its handler and configures the window, so the dialog is ready as soon as it
- * is built. Tapping the row calls the listener's onInvite and then dismisses the dialog.
+ * is built. Tapping the row calls the listener's onInvite and then dismisses the dialog, unless the
+ * owner has marked inviting as unavailable, in which case the row is dimmed and ignores taps.
  */
 package com.chinamobile.fakit.common.custom;
 
@@ -23,7 +24,18 @@
 
     private Context mContext;
 
+    /**
+     * Opacity of the invite row while inviting is unavailable.
+     */
+    private static final float INVITE_UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView mTvInvite;//邀请用户
+
+    /**
+     * The label the layout gives the invite row, kept so that it can be put back after a reason
+     * has been shown in its place.
+     */
+    private CharSequence mInviteLabel;
 
     /**
      * Must be non-null, because the invite handler calls it directly.
@@ -43,6 +55,27 @@
         this.mContext = context;
         this.mListener = listener;
         initViews();
+    }
+
+    /**
+     * Dims the invite row and makes it ignore taps, so the sheet stays open and onInvite is not
+     * called. Lasts until setInviteAvailable is called.
+     *
+     * @param reason short text shown in the row instead of its label, or null to keep the label
+     */
+    public void setInviteUnavailable(CharSequence reason) {
+        mTvInvite.setEnabled(false);
+        mTvInvite.setAlpha(INVITE_UNAVAILABLE_ALPHA);
+        mTvInvite.setText(reason != null ? reason : mInviteLabel);
+    }
+
+    /**
+     * Makes the invite row tappable again and restores its usual label. This is the initial state.
+     */
+    public void setInviteAvailable() {
+        mTvInvite.setEnabled(true);
+        mTvInvite.setAlpha(1f);
+        mTvInvite.setText(mInviteLabel);
     }
 
 
@@ -65,6 +98,8 @@
 
     private void initView() {
         mTvInvite = (TextView) findViewById(R.id.tv_invite);
+        // Read here, before any reason can replace it.
+        mInviteLabel = mTvInvite.getText();
     }
 
     private void initViews() {
